LandscapeConfirmDialog builds its cancel and confirm buttons from two copies of the same code. Each copy has its own anonymous callback that dismisses the dialog and calls the listener, plus a text color. The title and content setup is also written twice, as two near-identical init methods. Because the callbacks look up their button through shared instance fields, a callback can report whichever button was built last rather than its own. I'd like the button and text setup written once, and each button's callback tied to that button. The buttons, labels, colors, order and layouts should all stay exactly as they are.

The class is a thin front end over LandscapeBottomButtonDialog. Every public overload fills in defaults and ends in showBaseConfirmDialog. That method picks one of two layouts depending on whether the title is empty. It fills in title_tv and content_tv through initTitle and initContent, then hands the layout and an array of buttons from getButtons to showButtonDialog. The logic is small, but it is spread over several places that each say the same thing twice.

getButtons holds the largest copy. The cancel branch and the confirm branch each construct a LandscapeDialogBottomBtn with an anonymous OnClickBottomBtn. That callback calls dialog.dismiss() and then, if its listener is not null, calls the listener with the button. Each branch then sets a color resource on the button. Only the text, the color id (R.color.c3_5 against R.color.c1_1) and the listener differ.

The anonymous classes cannot name a local that they are part of initializing, so the code keeps the buttons in the instance fields cancelBtn and confirmBtn. The callbacks read those fields when clicked. The field comment itself admits that every getButtons call replaces them. If one LandscapeConfirmDialog shows a second time, any callback from the first set of buttons that still fires reads the field and passes the newer button to its listener. In practice the bottom dialog probably swaps its buttons on each show, so this rarely surfaces. It is still a fragile coupling, and it is the only reason those two fields exist.

I will extract one private helper, createButton. It takes the text, the color resource id and the nullable listener, and returns a configured button. Inside it, a final one-element array holds the button, so the callback refers to exactly the button it belongs to. The holder is the usual Java 7-compatible way to let an anonymous class refer to the object it is being handed to. The file uses anonymous classes rather than lambdas, so I stay with that style.

I considered keeping the fields and only sharing the callback body. That would keep the shared mutable state that causes the coupling, so I drop the fields entirely. They are private, and nothing outside the class can depend on them.

getButtons then reduces to three statements. A null or empty cancelString gives a null cancel button; otherwise createButton builds it first, as the current code does. The confirm button is always built. The result is either a one-element array with only confirm, or cancel followed by confirm. The isOnlyOkBtn flag becomes unnecessary, because a null cancelBtn carries the same information. The listener parameters of getButtons no longer need to be final, since only createButton captures its listener.

Take showConfirm("", "x", listener). It passes null as the cancel text and "我知道了" as the confirm text. Today TextUtils.isEmpty(null) is true, isOnlyOkBtn stays true, and the result is an array holding only the confirm button with color c1_1. After the change cancelBtn is null and the result is the same single-element array. Take the activity call showCancelAndConfirm(false, "", "正在使用流量播放，是否继续上课？", "暂不上课", …). Today the result is a two-element array: cancel with c3_5 first, confirm with c1_1 second. Each click dismisses the dialog before its listener runs. The new code returns the same two buttons, in the same order and colors, with the same dismiss-then-notify sequence. The only difference is that each listener receives its own button.

initTitle and initContent also differ only in the view id they look up. I fold them into one setTextIfNotEmpty that takes the layout, the TextView id and the text. It keeps the emptiness check, so an empty title still never touches title_tv. That matters because the content-only layout probably has no such view. Empty content still leaves the layout's own text in content_tv. In the same method, the if/else that repeats the BaseDialog.getLayout call becomes a ternary that picks the layout resource id, followed by a single getLayout call. The two comments there, about title_tv being looked up only in the layout that has it and about empty content, are merged so they stay true of the new calls.

Nothing public changes. All overload signatures, the default labels "取消", "确定" and "我知道了", the cancelable defaults and the corner size from ConfirmDialog.CORNER_SIZE_IN_DP stay as they are. The field comment and the "Stays true only when…" comment describe code that goes away, so they go with it. The comment about the color being a resource id moves into createButton, next to the setTextColor call it explains.

A test should pin down that a null or empty cancel text yields exactly one button and any other text yields cancel then confirm. Each button should carry its text and color id. Clicking either one should dismiss the dialog before the listener runs, and the listener should receive that same button instance. That should hold even after the same LandscapeConfirmDialog has been shown again. A null listener should only dismiss. An empty title should pick the content-only layout without looking up title_tv.

@@ -26,12 +26,6 @@
      * Created once; every show call on this instance goes through the same bottom-button dialog.
      */
     private LandscapeBottomButtonDialog bottomButtonDialog;
-    /**
-     * Kept in fields so the click callbacks can pass the button to the listener; each getButtons
-     * call replaces them.
-     */
-    private LandscapeDialogBottomBtn cancelBtn;
-    private LandscapeDialogBottomBtn confirmBtn;
     private Context context;
 
     public LandscapeConfirmDialog(Context context) {
@@ -121,23 +115,15 @@
             @Nullable String cancelText, @NonNull String okText,
             @Nullable OnClickListener cancelClickListener,
             @Nullable OnClickListener okClickListener) {
-        View contentLayout;
         // A null or empty title selects the content-only layout; any other title selects the
         // layout with title_tv.
-        if (TextUtils.isEmpty(title)) {
-            contentLayout =
-                    BaseDialog.getLayout(context, R.layout.dialog_landscape_confirm_content);
-        } else {
-            contentLayout =
-                    BaseDialog.getLayout(context,
-                            R.layout.dialog_landscape_confirm_title_content);
-        }
-        // initTitle also skips empty titles, so title_tv is only looked up in the layout that has
-        // it.
-        initTitle(title, contentLayout);
-
-        // Empty content leaves content_tv with whatever text the layout defines.
-        initContent(content, contentLayout);
+        int layoutRes = TextUtils.isEmpty(title) ? R.layout.dialog_landscape_confirm_content
+                : R.layout.dialog_landscape_confirm_title_content;
+        View contentLayout = BaseDialog.getLayout(context, layoutRes);
+        // Empty text is skipped, so title_tv is only looked up in the layout that has it, and
+        // empty content leaves content_tv with whatever text the layout defines.
+        setTextIfNotEmpty(contentLayout, R.id.title_tv, title);
+        setTextIfNotEmpty(contentLayout, R.id.content_tv, content);
 
         // The corner size comes from ConfirmDialog.CORNER_SIZE_IN_DP, not from
         // LandscapeBottomButtonDialog's constant.
@@ -145,57 +131,47 @@
                 getButtons(cancelText, okText, cancelClickListener, okClickListener));
     }
 
-    private void initTitle(String title, View contentLayout) {
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) contentLayout.findViewById(R.id.title_tv)).setText(title);
-        }
-    }
-
-    private void initContent(String content, View contentLayout) {
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) contentLayout.findViewById(R.id.content_tv)).setText(content);
+    private void setTextIfNotEmpty(View contentLayout, int textViewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) contentLayout.findViewById(textViewId)).setText(text);
         }
     }
 
     private LandscapeDialogBottomBtn[] getButtons(String cancelString, String okString,
-            final OnClickListener cancelClickListener,
-            final OnClickListener okClickListener) {
-        // Stays true only when cancelString is null or empty, in which case the cancel button is
-        // skipped.
-        boolean isOnlyOkBtn = true;
-        if (!TextUtils.isEmpty(cancelString)) {
-            isOnlyOkBtn = false;
-            cancelBtn = new LandscapeDialogBottomBtn(context, cancelString, new LandscapeDialogBottomBtn
-                    .OnClickBottomBtn() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    // Dismisses first, then calls the listener with the button view rather than
-                    // the dialog.
-                    dialog.dismiss();
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(cancelBtn);
-                    }
-                }
-            });
-            // A color resource id, resolved by the button through its context.
-            cancelBtn.setTextColor(R.color.c3_5);
-        }
-
-        confirmBtn = new LandscapeDialogBottomBtn(context, okString, new LandscapeDialogBottomBtn.OnClickBottomBtn() {
-            @Override
-            public void onClick(Dialog dialog) {
-                dialog.dismiss();
-                if (okClickListener != null) {
-                    okClickListener.onClick(confirmBtn);
-                }
-            }
-        });
-        confirmBtn.setTextColor(R.color.c1_1);
+            OnClickListener cancelClickListener, OnClickListener okClickListener) {
+        // A null or empty cancelString skips the cancel button.
+        LandscapeDialogBottomBtn cancelBtn = TextUtils.isEmpty(cancelString) ? null
+                : createButton(cancelString, R.color.c3_5, cancelClickListener);
+        LandscapeDialogBottomBtn confirmBtn = createButton(okString, R.color.c1_1, okClickListener);
         // Cancel comes before confirm, and with weight 1 each the buttons take equal shares of the
         // row. For example, cancelString "" gives a one-element array holding only the confirm
         // button.
-        return isOnlyOkBtn ? new LandscapeDialogBottomBtn[]{confirmBtn}
+        return cancelBtn == null ? new LandscapeDialogBottomBtn[]{confirmBtn}
                 : new LandscapeDialogBottomBtn[]{cancelBtn, confirmBtn};
     }
 
+    /**
+     * Builds a button that dismisses the dialog first, then calls the listener, if any, with
+     * this button's view rather than the dialog.
+     */
+    private LandscapeDialogBottomBtn createButton(String text, int textColorRes,
+            final OnClickListener clickListener) {
+        // The holder lets the callback reach the button it belongs to, even after later show
+        // calls build new buttons.
+        final LandscapeDialogBottomBtn[] button = new LandscapeDialogBottomBtn[1];
+        button[0] = new LandscapeDialogBottomBtn(context, text,
+                new LandscapeDialogBottomBtn.OnClickBottomBtn() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        if (clickListener != null) {
+                            clickListener.onClick(button[0]);
+                        }
+                    }
+                });
+        // A color resource id, resolved by the button through its context.
+        button[0].setTextColor(textColorRes);
+        return button[0];
+    }
+
 }
